The image preview always opens on the first selected image. A screen that launches it cannot ask it to open on a particular image, for example the one the user just tapped. On recreation, such as after a rotation, only the pager's lock is kept. The page index the screen works from falls back to the first image, so the title and the tick can describe a different image from the one on screen.

The preview should accept an optional starting image, given by its position in the selection, and open there. Out-of-range values should be tolerated. On recreation it should return to the page it was showing. Launches that pass nothing should behave exactly as today.

Today the activity keeps the index of the visible page in `curIndex`. The field starts at 0, and a comment justifies that by saying a ViewPager opens at its first item. `onPageSelected` then keeps it current. `initViews` calls `updateView` once after building the pager, so the title reads "1/N" and the check icon reflects the first image. Nothing in the activity ever reads a start position from the launching intent, and the pager is never told to move. The preview therefore can only open at the top of the selection.

The saved state has a related gap. `onSaveInstanceState` writes only `ISLOCKED_ARG`. When the activity is recreated, `init` restores the lock and nothing else, so `curIndex` is 0 again. The pager probably restores its own current item from its own saved state afterwards. Whether that also re-fires `onPageSelected`, and so corrects `curIndex`, depends on the pager's internals. Until that is checked, the title, the confirm count and especially `handleCancel` may act on image 0 while another image is on screen. A toggle that hits the wrong image is a visible bug, because `handleBack` later removes every unticked image from the helper.

Both problems come down to where the preview starts. I want one value, resolved before any view is drawn, to decide the starting page. It comes from the saved state when the activity is recreated and from the intent when it is launched fresh. `curIndex` gets that value before `initViews`, so the first `updateView` already describes the right page. The pager is moved there with `setCurrentItem(curIndex, false)` so there is no scroll animation on opening.

For the intent I add a public key constant so the launching screen can pass the extra by name. It is optional, and `getIntExtra` defaults to 0. The existing launch from the selection grid, which builds a plain intent, keeps opening on the first image with no change on its side. A separate private key stores the index in the saved state, beside the existing lock key, and `onSaveInstanceState` writes it unconditionally. `curIndex` is always a valid int, so it needs no equivalent of the `isViewPagerActive` guard.

I considered relying on the pager's own state restoration and only re-reading `getCurrentItem()` afterwards. That would need a hook late in the lifecycle and would still leave the first `updateView` in `initViews` drawing page 0. Saving the index explicitly is simpler and keeps the activity's own state consistent from the start. It also mirrors how the lock is already handled. I also considered waiting for the extra through `onPageSelected` alone. `setCurrentItem` to 0 fires no page change when the pager is already at 0, so setting `curIndex` directly is more predictable. When the listener does fire for a non-zero start, it stores the same value and redraws again, which is harmless.

Clamping matters because `updateView` and `handleCancel` index `mImgs` directly. A caller might pass a position from a list that has since shrunk, or a stale saved index might exceed the current selection size. So a small resolver method caps the value at `mImgs.size() - 1` and then raises anything negative to 0. For an empty selection the cap gives -1 and the floor brings it back to 0, which is what the code does today. Whatever `updateView` already does with an empty list is unchanged, and that case is outside this feature.

Two examples. With five selected images and the extra set to 3, the present code shows the first image with the title "1/5". The new code resolves 3, moves the pager to the fourth image, and the title reads "4/5", with the check icon and a later toggle applying to that fourth image. With the extra set to 9 and five images, the index is clamped to 4 and the title reads "5/5". A value of -2 gives "1/5", as today.

For recreation, suppose the user is on index 2 of five images. At present `curIndex` restarts at 0 and the first `updateView` writes "1/5". After the change the saved index 2 is resolved before the views are built, the pager is set to page 2, and the title reads "3/5" straight away. If the pager later restores the same page itself, no page change follows and nothing is disturbed.

Some comments have to follow. The comment on `curIndex` that claims it starts at 0 because the pager opens at its first item becomes wrong, so it now says where the starting value comes from. The comment in `initViews` that speaks of page 0 now speaks of the start page. The header sentence about saving the lock now also mentions the start image and the saved page.

A test should launch with no extra and expect "1/5". It should launch with an in-range extra and expect the matching title and tick target, and with out-of-range extras in both directions expect the clamped page. It should also recreate the activity on a non-zero page and check that toggling the tick flips the image actually shown. The existing lock restore should still round-trip unchanged.

@@ -4,8 +4,9 @@
  * shows how many are still ticked. Toggles only change flags. Nothing leaves the helper until the
  * screen is left, either by back or by the left view: then every unticked image is removed and an
  * ALBUM_UPDATE_SELECT_EVENT is posted so the grid rebuilds. Confirm closes all image screens, runs
- * the same cleanup and then posts ImgSelectorCofrimEvent. The pager's locked flag is saved and
- * restored when the activity is recreated.
+ * the same cleanup and then posts ImgSelectorCofrimEvent. The screen opens on the image whose
+ * position an optional intent extra names, or on the first image without it. The page on screen
+ * and the pager's locked flag are saved and restored when the activity is recreated.
  */
 package com.nd.tq.association.ui.imgselector;
 
@@ -32,6 +33,16 @@
      * Key under which the pager's locked state is kept in the saved instance state.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Optional intent extra: position in the helper's selected list of the image to show first.
+     * Values outside the list fall back to the nearest valid page; without it the first image
+     * is shown.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    /**
+     * Key under which the index of the page on screen is kept in the saved instance state.
+     */
+    private static final String CURINDEX_ARG = "curIndex";
 
     private List<ImageItem> mImgs;
     private static ImgPreviewActivity mInstance;
@@ -40,8 +51,8 @@
     private ImgPreviewPager mViewPager;
     private ImgSelectorHelper mSelectorHelper;
     /**
-     * Index of the page on screen, kept current by onPageSelected. It starts at 0 because a
-     * ViewPager opens at its first item.
+     * Index of the page on screen, kept current by onPageSelected. Before the views are built it
+     * is set from the saved state or the launching intent, and it stays 0 when neither gives one.
      */
     private int curIndex = 0;
     private Button mConfimBtn;
@@ -65,12 +76,14 @@
         if (isViewPagerActive()) {
             outState.putBoolean(ISLOCKED_ARG, mViewPager.isLocked());
         }
+        outState.putInt(CURINDEX_ARG, curIndex);
         super.onSaveInstanceState(outState);
     }
 
     private void init(Bundle savedInstanceState) {
         mSelectorHelper = ImgSelectorHelper.getInstance();
         mImgs = mSelectorHelper.getSelectImgList();
+        curIndex = resolveStartIndex(savedInstanceState);
         initViews();
         // Only a recreated activity has saved state; the lock is restored after initViews because
         // the pager is assigned there. If the key was never written, the default of false applies.
@@ -78,6 +91,26 @@
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
             mViewPager.setLocked(isLocked);
         }
+    }
+
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        // A recreated activity returns to the page it showed; a fresh one opens where the intent
+        // asks, or on the first image.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(CURINDEX_ARG, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+        // Out-of-range values are clamped so that updateView indexes an existing image.
+        int last = mImgs.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -87,7 +120,9 @@
         mConfimBtn = (Button) findViewById(R.id.imgSelector_confirmBtn);
         mConfimBtn.setOnClickListener(this);
         initViewPager();
-        // Runs once here so that the title and buttons describe page 0 before any page change.
+        // Shows the start page chosen in init without animation, then runs updateView once so
+        // that the title and buttons describe that page before any page change.
+        mViewPager.setCurrentItem(curIndex, false);
         updateView();
 
     }
